Events raised before mraid.js reports itself loaded are thrown away. If the ad finishes loading first, the creative never receives `ready`, nor the state, size or visibility changes from that period, and can sit waiting forever.

Once mraid.js is loaded, the creative should get what it missed, in order and ahead of anything newer. For state, size and visibility only the most recent value is useful; every error should still arrive. The event listener should be told when an event is really sent. Events raised with no JavaScript executor remain dropped, and nothing meant for one executor may reach its replacement.

The controller has a single way out to JavaScript for its events, postEvent. Today that method returns immediately when mraidJsExecutor is null or isMraidJsLoaded is false. The two conditions share one branch, yet they mean different things. With no executor there is no page to talk to. With an executor but no mraid.js, the page exists and is simply not ready to listen. In the second case the event has a destination, and losing it is the problem.

The worst loss is ready. The comment in mraidJsLoaded admits that a ready from an earlier onLoaded is dropped rather than queued, and the method then only sets the flag. Nothing goes back to repair the gap. The header says onLoaded moves LOADING to DEFAULT and posts ready, so once the state has left LOADING a later onLoaded probably does not post it again. A creative that does all its work in a ready handler therefore never starts.

The order of the two signals is not under this class's control. The ad renderers install the executor and later call onLoaded and setIsAdVisible from the native side, whereas mraidJsLoaded is a @JavascriptInterface method called from the page. Nothing in the controller forces the second to come first, so it should give the same outcome whichever wins.

The smallest idea would be to have mraidJsLoaded post ready again if the state is already DEFAULT. I reject it because it covers one event out of five and makes mraidJsLoaded guess at history. It would also say nothing about a visibility change or an error from the same period. Holding the events where they are dropped today treats them all alike, and leaves every method that calls postEvent untouched.

Holding everything verbatim is not right either. A container that is laid out several times before the script loads would replay a run of sizes that are no longer true. For state, size and visibility a newer event supersedes the older one, so holdEvent removes an earlier held event of the same kind and appends the new one at the end. Ready falls under the same rule harmlessly, as one ready is all a page needs. Errors are the exception: each describes a separate failed call, with its own message and action name, so all of them are kept.

Take an executor that is installed, then onLoaded, then setIsAdVisible(true), then mraidJsLoaded. Under the present lines the stateChange, ready and viewableChange events each reach postEvent while isMraidJsLoaded is false, so executeJavaScript is called zero times for them. Under the new lines all three are held, and mraidJsLoaded produces three mraid.onEvent calls in that order: stateChange carrying default, ready with no further argument, and viewableChange carrying true.

Now take setIsAdVisible(true) followed by setIsAdVisible(false), both before the script loads. Today neither arrives. Afterwards the creative receives one viewableChange with false, which matches the current situation and spares it a flicker. If mraidJsLoaded comes before both calls, nothing is held and both events go out at once, exactly as they do now.

Threads need care. The platform runs @JavascriptInterface methods on a WebView background thread, while the native callbacks probably arrive on the main thread. An unguarded check followed by an append could slip in just after the list is emptied and strand an event for good. So the flag, the list and replacement of the executor share one lock, mPendingEventsLock.

I do not want to hold that lock while calling the executor or the listener, because either could wait on another thread or call back into the controller. Copying the list, setting the flag and then sending would avoid that, but a newer event from another thread could overtake the older ones. Instead releasePendingEvents takes one event at a time under the lock, sends it outside, and sets isMraidJsLoaded only when it finds the list empty. Anything posted in the meantime is still held, so it joins the end and is sent by the same loop.

Replacing the executor is the other delicate case. setMraidJavascriptExecutor already treats a different executor as a fresh start, resetting the state to LOADING and clearing the flag. Held events belong to the old page, so they have to be discarded there as well; otherwise a new page could be told ready before it has loaded. Passing the same executor again still changes nothing, and the held events survive it.

The replacement may also happen while the loop is running. For that reason the loop remembers the executor it started with and stops if the current one differs, without touching the flag. Without that check it would find the emptied list and mark the new page as loaded. sendEvent receives the executor as a parameter for the same reason: an event released for one page cannot slip across to another between the check and the call. At worst, one event already taken goes to the old executor.

The event listener needs a decision too. Its comment says it sees every event that reaches JavaScript, just before it is sent. I keep that meaning by notifying it in sendEvent and not when an event is held. A listener will therefore now hear about events it previously missed, at the moment they go out, and it will not hear about a superseded size or visibility value at all. The argument building below that point stays as it is, so the text sent for each event keeps its format.

One consequence is worth accepting knowingly. If the ad is closed before mraid.js loads, ready is still held alongside a final stateChange of hidden, and both are sent if the script does finish. Since the later stateChange moves to the end, the page hears ready first and then hidden. That is truthful about where things ended, and I see no need for a special rule. The list also stays small: one entry at most for each kind other than errors, and errors come from calls that fail.

Tests should use a recording executor and pin down the exact sequence for load before script, the collapse of repeated sizes to the last one, and the survival of two errors in order. They should also check that mraidJsLoaded called twice does not repeat anything, that a different executor receives none of the old events, and that a null executor still drops them. A last case should let the listener post a new event during the replay and confirm it arrives after the held ones. The header and the comments on the gate have to change as well, since they describe the dropping as intended behaviour.

@@ -3,9 +3,11 @@
  * which check the placement type and current ViewState and then hand layout work such as expand,
  * resize, close and open to the MraidHost. Host listener callbacks move the state machine, and
  * every state, size, viewability, ready or error change is sent back to JavaScript as an
- * "mraid.onEvent(...)" call through the JavaScriptExecutor. Events are dropped until an executor
- * is set and mraidJsLoaded() has been called. onLoaded() then moves LOADING to DEFAULT, subscribes
- * to container size changes and posts ready. Setting a different executor resets the controller to
+ * "mraid.onEvent(...)" call through the JavaScriptExecutor. Events are dropped while no executor
+ * is set. With an executor they are held until mraidJsLoaded() is called and are then sent in
+ * order, keeping only the latest state, size and viewability. onLoaded() moves LOADING to DEFAULT,
+ * subscribes to container size changes and posts ready; it may come before or after
+ * mraidJsLoaded(). Setting a different executor discards held events and resets the controller to
  * LOADING so this sequence must run again.
  */
 package com.gemius.sdk.adocean.internal.mraid;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -150,10 +153,23 @@
     private final MraidHost mraidHost;
     private final Context mContext;
     /**
-     * Gate checked by postEvent; set by mraidJsLoaded and cleared whenever a different executor is
-     * installed.
+     * Gate checked by postEvent; set by mraidJsLoaded once all held events are sent and cleared
+     * whenever a different executor is installed. Guarded by mPendingEventsLock.
      */
     private boolean isMraidJsLoaded = false;
+
+    /**
+     * Guards isMraidJsLoaded, mPendingEvents and the replacement of the executor, because
+     * JavaScript calls arrive on a WebView thread while other callbacks may use the main thread.
+     * Never held while the executor or the event listener is called.
+     */
+    private final Object mPendingEventsLock = new Object();
+
+    /**
+     * Events posted for the current executor before mraid.js was loaded, oldest first. Holds at
+     * most one entry of each kind except ERROR.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     /**
      * Moves LOADING to DEFAULT on onLoaded, DEFAULT to EXPANDED or RESIZED on host success, back
@@ -527,9 +543,9 @@
     public void mraidJsLoaded() {
         logMraidCall("mraid.mraidJsLoaded()");
 
-        // Opens the gate in postEvent but posts nothing itself. Events sent before this call, such
-        // as ready from an earlier onLoaded, are dropped rather than queued.
-        isMraidJsLoaded = true;
+        // Sends the events held so far, such as ready from an earlier onLoaded, and then opens the
+        // gate in postEvent so that later events go out directly.
+        releasePendingEvents();
         SDKLog.d(TAG, "mraid.js loaded");
     }
 
@@ -584,12 +600,16 @@
         // Compares references. Passing the same executor keeps the state, while a different one or
         // null resets to LOADING by direct assignment, without posting stateChange, and requires
         // mraidJsLoaded and onLoaded again.
-        if (javaScriptExecutor != mraidJsExecutor) {
-            // If js executor was changed then MRAID should start over
-            mViewState = ViewState.LOADING;
-            isMraidJsLoaded = false;
-        }
-        mraidJsExecutor = javaScriptExecutor;
+        synchronized (mPendingEventsLock) {
+            if (javaScriptExecutor != mraidJsExecutor) {
+                // If js executor was changed then MRAID should start over
+                mViewState = ViewState.LOADING;
+                isMraidJsLoaded = false;
+                // Held events describe the previous page and must not reach the new one
+                mPendingEvents.clear();
+            }
+            mraidJsExecutor = javaScriptExecutor;
+        }
     }
 
     /**
@@ -643,12 +663,71 @@
     }
 
     private void postEvent(Event event, String... args) {
-        // Without an executor or before mraid.js is loaded, events are dropped, and the listener
-        // is not notified either.
-        if (mraidJsExecutor == null || !isMraidJsLoaded) {
-            return;
-        }
-
+        JavaScriptExecutor executor;
+        synchronized (mPendingEventsLock) {
+            // Without an executor there is no page to inform, so the event is dropped and the
+            // listener is not notified either.
+            if (mraidJsExecutor == null) {
+                return;
+            }
+
+            // The page exists but cannot receive events yet; the listener is notified later, when
+            // the event is really sent.
+            if (!isMraidJsLoaded) {
+                holdEvent(event, args);
+                return;
+            }
+            executor = mraidJsExecutor;
+        }
+
+        sendEvent(executor, event, args);
+    }
+
+    /**
+     * Must be called with mPendingEventsLock held.
+     */
+    private void holdEvent(Event event, String[] args) {
+        // A newer state, size or viewability makes the held one obsolete. Each error describes a
+        // different failed call, so errors are all kept.
+        if (event != Event.ERROR) {
+            Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mEvent == event) {
+                    iterator.remove();
+                }
+            }
+        }
+        mPendingEvents.add(new PendingEvent(event, args));
+    }
+
+    /**
+     * Sends the held events one by one and marks mraid.js as loaded when none are left. Events
+     * posted in the meantime are still held, so they are sent here after the older ones.
+     */
+    private void releasePendingEvents() {
+        JavaScriptExecutor executor;
+        synchronized (mPendingEventsLock) {
+            executor = mraidJsExecutor;
+        }
+
+        while (true) {
+            PendingEvent next;
+            synchronized (mPendingEventsLock) {
+                // A replaced executor has to report its own mraid.js, so the gate stays closed.
+                if (mraidJsExecutor != executor) {
+                    return;
+                }
+                if (mPendingEvents.isEmpty()) {
+                    isMraidJsLoaded = true;
+                    return;
+                }
+                next = mPendingEvents.remove(0);
+            }
+            sendEvent(executor, next.mEvent, next.mArgs);
+        }
+    }
+
+    private void sendEvent(JavaScriptExecutor executor, Event event, String[] args) {
         if (mEventListener != null) {
             // The listener sees every event that reaches JavaScript, with the same arguments, just
             // before it is sent.
@@ -662,7 +741,7 @@
         if (args != null) {
             params.addAll(Arrays.asList(args));
         }
-        mraidJsExecutor.executeJavaScript("mraid.onEvent(" + Utils.join(",", params) + ")");
+        executor.executeJavaScript("mraid.onEvent(" + Utils.join(",", params) + ")");
     }
 
     private ExpandProperties getDefaultExpandProperties() {
@@ -746,6 +825,19 @@
         mraidJsExecutor.executeJavaScript(jsCode);
     }
 
+    /**
+     * An event waiting for mraid.js, with its arguments already formatted for JavaScript.
+     */
+    private static class PendingEvent {
+        private final Event mEvent;
+        private final String[] mArgs;
+
+        PendingEvent(Event event, String[] args) {
+            this.mEvent = event;
+            this.mArgs = args;
+        }
+    }
+
     public interface EventListener {
         void onEventCalled(Event event, String... args);
     }
